Some app entries carry their icon as an inline Base64 data URI ("data:image/png;base64,…") rather than a web address. The row binding hands every icon value to Picasso, which cannot fetch data URIs, so these rows always end up on the bundled failure drawable. Meanwhile the nested decoder task sits unused. Rows whose icon is a data URI should show the decoded image. The progress bar should hide and the usual failure drawable should appear if decoding fails. A recycled row must never show another entry's icon. Web icons and existing uses of the decoder task stay as they are.

Today every row goes down one path for its icon. `onBindViewHolder` starts two Picasso requests for `appInfo.getApp_image()` against the row's ImageView. The first is there only for the `R.drawable.no` placeholder. The second uses `fit()` and a `Callback`. That callback hides the progress bar in both `onSuccess` and `onError`, and in `onError` it also loads `R.drawable.load`. Whatever string the entry holds, Picasso is asked to resolve it.

Picasso resolves http, https, file, content, asset and resource locations. As far as I know it has no handler for the `data:` scheme. A value such as "data:image/png;base64,iVBOR…" is therefore probably rejected as an unrecognised request. The error callback fires and the row shows `R.drawable.load`, although the icon bytes are right there in the string. The same class already has `DownloadImageTask`, which takes a data URI, decodes everything after the first comma as Base64 and sets the bitmap on an ImageView. Nothing in the binding calls it, so the capability exists but the adapter never uses it.

I want the binder to look at the icon value and pick the path. Data URIs go to the decoder task and everything else stays with Picasso as today. I match the scheme prefix "data:" with `regionMatches(true, …)`, because URI schemes are case-insensitive and "DATA:image/png;base64,…" is still a data URI. A null value is not a data URI, so it keeps today's Picasso path, and the check has to guard against null before calling `regionMatches`. The check lives in a small static helper next to a private constant for the prefix. That keeps the bind method readable and gives a test something to call directly.

The obvious alternative is to teach Picasso about data URIs with a custom request handler. That would mean building a configured Picasso instance with a builder. The adapter uses `Picasso.with(context)` throughout, which is probably the shared singleton other screens also rely on, and reconfiguring it from an adapter would reach well beyond this class. Decoding in a helper and calling `setImageBitmap` on the main thread would also work, but it would put Base64 decoding and bitmap decoding on the UI thread during scrolling. The existing AsyncTask already does the decode off the main thread, so reusing it is the natural fit.

The task as written is too thin for a RecyclerView row. It only knows the ImageView. It cannot hide the row's progress bar. On a null result it clears the view instead of showing the failure drawable the Picasso path uses, so the two paths would fail differently. It also has no idea whether the view still belongs to the entry it was started for.

That last point matters most. RecyclerView reuses ViewHolders. If the user scrolls quickly, a row can be rebound to another entry before its decode finishes, and the late `onPostExecute` would paint the old entry's icon over the new one. The fix I have in mind is a keyed tag on the ImageView. On every bind, on both paths, I store the icon value under `R.id.app_image`. The task is given the value it was started for. In `onPostExecute` it compares that value with the tag still on the view. If they differ, the row has moved on and the result is dropped. The progress bar is left alone in that case too, because it now belongs to the new entry. `R.id.app_image` is an app resource id, so `setTag(int, Object)` accepts it as a key, and it cannot collide with any plain `setTag` use.

Picasso's path needs the reverse guard. If a row was last bound to a web icon and is now rebound to a data URI, the Picasso request for the old URL may still be in flight. When it lands it would overwrite the decoded bitmap. So the data path first calls `Picasso.with(context).cancelRequest(viewHolder.app_image)` and then sets `R.drawable.no` directly as the placeholder. That placeholder matches what the first Picasso request shows on the other path. In the opposite direction, setting the tag to the web URL on the Picasso path is enough: a pending decode for the previous data URI sees a different tag and does nothing. If that web value is null, the tag becomes null, and a non-null expected value never equals null, so the stale result is still dropped.

To keep the single-argument constructor exactly as it behaves now, I add a second constructor. It takes the ImageView, an optional ProgressBar, a fallback drawable id and the expected tag. The original constructor delegates to it with null, 0 and null. The new `onPostExecute` checks the tag only when an expected value was given. It hides the progress bar only when one was supplied, and it swaps a null bitmap for the fallback only when the fallback id is non-zero. With the single-argument form none of those branches apply. A null result still reaches `setImageBitmap(null)` and clears the view, and a decoded bitmap is still set as before. Code that builds the task with just an ImageView, as the adapter test does, therefore gets identical results. The constructor signature it uses stays in place, and the existing field `bmImage` keeps its name.

Two examples. An entry whose icon is "data:image/png;base64,iVBOR…" with a valid PNG payload today goes to Picasso, fails, hides the progress bar and shows `R.drawable.load`. Under the new lines the binder cancels any Picasso request on the view, shows `R.drawable.no` and starts the task with that string. The task decodes the payload after the comma and sets the bitmap. The tag still equals the string, so the progress bar goes away. An entry whose icon is "data:,hello" takes the same branch. The payload is not valid Base64, so `Base64.decode` throws, the task returns null and the row shows `R.drawable.load` with the progress bar hidden, which matches how a failed web icon looks. An "https://…" value behaves as today except that the view now also carries the URL as its tag.

Two identical data URIs on different entries share a tag value. A stale task from one could therefore apply to a row rebound to the other, but the bitmap would be the same picture, so the guard is good enough. If one row is bound twice in a row with the same data URI, for example after `notifyDataSetChanged` from `setData`, two tasks may both apply. They set the same image, which is harmless.

I start the task with plain `execute`, so decodes run one after another on AsyncTask's serial executor. Icons are small, and serial decoding avoids flooding the thread pool when a long list first binds. If it ever proves slow, switching to the pool executor would be a local change. The progress bar is still never made visible again on rebind, as on the Picasso path. I leave that behaviour as it is, since changing it would affect web icons too and is not what this change is about.

Several comments need updating. The class header says the icon is loaded by Picasso and describes the task as a standalone helper, and both statements become incomplete. The comment above the Picasso requests still applies but now sits inside the non-data branch. The task's Javadoc has to explain the extra constructor arguments, and the note that a null result clears the view now holds only when no fallback was given.

A test should pin down several things. `isDataUri` must be true for "data:…" and "DATA:…" and false for null, "" and an https URL. The single-argument task must still clear the view on a null result. The four-argument task must show the fallback drawable and hide the progress bar on a null result. A task whose expected tag no longer matches the view's `R.id.app_image` tag must leave both the image and the progress bar untouched. Binding a row with a data URI should also leave the view tagged with that string.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of app entries to RecyclerView rows. Each row shows the app name and an icon loaded
- * by Picasso, and its progress bar is hidden once the icon load succeeds or fails. Tapping the row
- * or its install button opens the entry's link with an ACTION_VIEW intent. The list passed to the
- * constructor is held and changed in place by addItem, clearData and setData. A nested AsyncTask
- * turns a Base64 data URI into a bitmap off the main thread and sets it on an ImageView.
+ * Binds a list of app entries to RecyclerView rows. Each row shows the app name and an icon, which
+ * is loaded by Picasso for ordinary locations or, when the entry carries an inline Base64 data URI,
+ * decoded by the nested AsyncTask. Either way the row's progress bar is hidden once the icon load
+ * succeeds or fails. Tapping the row or its install button opens the entry's link with an
+ * ACTION_VIEW intent. The list passed to the constructor is held and changed in place by addItem,
+ * clearData and setData. The nested AsyncTask turns a Base64 data URI into a bitmap off the main
+ * thread and sets it on an ImageView.
  */
 package calnedex.com.wapdabillchecker.adapters;
 
@@ -35,6 +37,10 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
     public static final String TAG = AppAdapter.class.getSimpleName();
+    /**
+     * Scheme prefix of inline icons. Picasso cannot fetch these, so they are decoded locally.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
     private List<AppInfo> infoList;
     private Context context;
     /**
@@ -67,32 +73,46 @@
         appInfo = infoList.get(position);
 
         viewHolder.txt_app_name.setText(appInfo.getApp_name());
-        // This first request shows the placeholder. The second request below, with fit() and a
-        // callback, is the one that hides the progress bar.
-        Picasso.with(context).load(appInfo.getApp_image()).noFade().placeholder(R.drawable.no).into(viewHolder.app_image);
-
-        try {
-
-
-            Picasso.with(context).load(appInfo.getApp_image()).noFade().fit().into(viewHolder.app_image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onError() {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    // On failure the row shows a bundled drawable instead of staying on the
-                    // placeholder.
-                    Picasso.with(context).load(R.drawable.load).into(viewHolder.app_image);
-
-                }
-            });
-
-        } catch (IllegalArgumentException ex) {
-            Log.e("", "getUser_pic(): " + ex.toString());
+        final String image = appInfo.getApp_image();
+        // The view remembers which icon it was last bound to, so a decode that finishes after the
+        // row has been recycled for another entry can tell that its result is stale.
+        viewHolder.app_image.setTag(R.id.app_image, image);
+
+        if (isDataUri(image)) {
+            // A Picasso request from an earlier bind of this recycled view could still land and
+            // overwrite the decoded icon, so it is cancelled before decoding starts.
+            Picasso.with(context).cancelRequest(viewHolder.app_image);
+            viewHolder.app_image.setImageResource(R.drawable.no);
+            new DownloadImageTask(viewHolder.app_image, viewHolder.progressBar, R.drawable.load, image)
+                    .execute(image);
+        } else {
+            // This first request shows the placeholder. The second request below, with fit() and a
+            // callback, is the one that hides the progress bar.
+            Picasso.with(context).load(image).noFade().placeholder(R.drawable.no).into(viewHolder.app_image);
+
+            try {
+
+
+                Picasso.with(context).load(image).noFade().fit().into(viewHolder.app_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        // On failure the row shows a bundled drawable instead of staying on the
+                        // placeholder.
+                        Picasso.with(context).load(R.drawable.load).into(viewHolder.app_image);
+
+                    }
+                });
+
+            } catch (IllegalArgumentException ex) {
+                Log.e("", "getUser_pic(): " + ex.toString());
+            }
         }
 
 
@@ -118,6 +138,16 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the icon value is an inline data URI such as "data:image/png;base64,..."
+     * rather than a location Picasso can fetch. The scheme is matched without regard to case, and
+     * null is never a data URI.
+     */
+    static boolean isDataUri(String image) {
+        return image != null
+                && image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
     }
 
     /**
@@ -175,13 +205,36 @@
 
     /**
      * Decodes in doInBackground, then sets the result on the captured ImageView in onPostExecute
-     * on the main thread.
+     * on the main thread. The adapter also passes the row's progress bar, a fallback drawable and
+     * the icon value the view must still be tagged with; the single-argument form uses none of
+     * these.
      */
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        /**
+         * Hidden when the task finishes; null when the caller has no progress bar.
+         */
+        ProgressBar progressBar;
+        /**
+         * Drawable shown when decoding yields no bitmap; 0 clears the view instead.
+         */
+        int fallbackResId;
+        /**
+         * Value the ImageView's R.id.app_image tag must still hold for the result to be applied;
+         * null applies the result unconditionally.
+         */
+        Object expectedTag;
 
         public DownloadImageTask(ImageView bmImage) {
+            this(bmImage, null, 0, null);
+        }
+
+        public DownloadImageTask(ImageView bmImage, ProgressBar progressBar, int fallbackResId,
+                                 Object expectedTag) {
             this.bmImage = bmImage;
+            this.progressBar = progressBar;
+            this.fallbackResId = fallbackResId;
+            this.expectedTag = expectedTag;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -208,8 +261,20 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null result clears the ImageView.
-            bmImage.setImageBitmap(result);
+            // A row recycled for another entry while decoding carries a different tag; its image
+            // and progress bar now belong to that entry, so the stale result is dropped.
+            if (expectedTag != null && !expectedTag.equals(bmImage.getTag(R.id.app_image))) {
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (result == null && fallbackResId != 0) {
+                bmImage.setImageResource(fallbackResId);
+            } else {
+                // A null result clears the ImageView when no fallback was given.
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 }
